ViewHolder's chained setters only go part of the way when a dialog's content lives in app resources. Text has to arrive as a ready CharSequence and text colour as a resolved colour value, so callers must load both themselves first, and a colour resource id passed by mistake is silently drawn as a colour. Let callers fill text (including formatted and plural strings), text colour (including state-dependent colours) and an image view's picture directly from resource ids, in the same chained style. Existing setters must keep behaving as they do now.

The holder exists so that a dialog can fill its layout in one chain of calls, and for text that chain breaks as soon as the content is a resource. setText3 takes a CharSequence and hands it to TextView.setText, so a caller holding a string id first has to load the string from some Context. setTextColor2 takes an int and hands it to TextView.setTextColor, so the caller has to resolve the colour too. Yet the holder already keeps a Context in a final field, which is all that is needed to do both.

The two gaps fail differently. A string id given to setText3 does not compile, because an int is not a CharSequence, so the caller at least finds out. A colour id given to setTextColor2 compiles, since both are ints. Take an id such as 0x7f060012: today it goes straight through and is read as an ARGB value with alpha 0x7f, red 0x06, green 0x00 and blue 0x12, which is a half-transparent near-black. Nothing throws; the text is just the wrong colour. With a setter that takes the id, the same 0x7f060012 is looked up, and if the resource is #FFFF5500 the text is drawn in that opaque orange.

I want separate, clearly named methods here and not a guess inside setTextColor2. An int carries no sign of whether it is a colour or an id, and a translucent colour with alpha 0x7f is perfectly legitimate, so any attempt to detect ids would change results for callers who are right today. The existing method therefore keeps its signature and its body, and gains only a comment saying that it wants an ARGB value and pointing to the resource variant. The new names end in Resource2, apart from the plural one, where a plain quantity name says more.

For the colour itself I load a ColorStateList and not a single int. A colour resource can be a selector with, say, a disabled or pressed state, and reducing it to one int would keep only the default. TextView accepts a state list directly, and a plain colour resource comes back as a list with one colour, so both kinds go through the same line. Resources.getColorStateList with a single argument is deprecated on newer platforms, but it is present on every version, whereas the themed replacement would need a version check and a sufficiently new compile SDK, which I would have to confirm first. The cost is that theme attributes inside a colour selector are not resolved; I accept that and suppress the deprecation warning on that one method.

For text I want one method that covers both fixed and formatted strings, so it takes optional format arguments. The two cases have to be kept apart inside it. With no arguments it uses Context.getText, which keeps bold or other markup from the resource and leaves percent signs alone. With arguments it uses Context.getString, which formats and returns a plain String. If the empty argument array were always passed to the formatter, a fixed text such as "50% off" would be parsed as a format and throw. With the split, that resource reaches the view as "50% off", and "Hello %1$s" with "Ana" reaches it as "Hello Ana".

Counts are common in dialog text, and GreetDialog, for instance, fetches a message_greet_count text view from its holder. Picking between singular and plural by hand is wrong in many languages, so the plural form belongs in the same set. The quantity only selects the form; it is not inserted into the text. A caller who wants the number shown passes it again as a format argument, as with the platform method. Given 3 and an argument of 3, an English "%d greetings" becomes "3 greetings"; with no argument the placeholder would stay as "%d", so the comment on the method has to say this.

Both text methods finish by calling setText3 with the resolved text. That leaves a single place that casts to TextView and sets the text, and should a subclass ever override setText3, the resource variants follow it. It also means the returned value is whatever setText3 returns, which is this, so chaining works unchanged.

The picture setter is the simplest: it casts the found view to ImageView and passes the id to setImageResource, so it needs one extra import. I do not add a drawable variant, because the need is about resource ids, and a caller with a Drawable in hand can already fetch the view and set it.

Failure cases stay in line with the rest. The new setters use the found view without a null check, which the opening comment already states for every setter, so it remains true. An unknown string, plural or colour id raises Resources.NotFoundException at the call, which is far easier to notice than a wrong colour. All of these lookups go through the holder's own context; BottomDialog2 passes its activity there, so strings and colours follow that activity's language and configuration. The field deserves a comment saying so.

A test should inflate a small layout and pin down a few things: a styled string without arguments keeps its spans, a fixed text with a percent sign survives, a formatted string is filled in, and quantities 1 and 3 choose different forms. For colours it should set a selector resource and check that the disabled state's colour differs from the default, and that setTextColor2 still applies a raw ARGB value exactly. A last check is that every new setter returns the same holder.

@@ -2,6 +2,8 @@
  * Wraps an inflated layout and caches child lookups in a SparseArray keyed by view id, so repeated
  * calls on the same id search the tree once. The setters return this for chaining. Each setter
  * requires the id to exist in the layout, because the found view is used without a null check.
+ * Text, text colour and images can also be set from resource ids; strings, plurals and colours are
+ * resolved with the holder's context, and an unknown id fails with Resources.NotFoundException.
  */
 package com.vellara.app.widgets.dialog;
 
@@ -12,9 +14,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 public class ViewHolder {
+	// Also resolves the string, plural and colour resources given to the setters, so they follow
+	// this context's language and configuration.
 	private final Context context;
 	private final SparseArray<View> views;
 	private View rootView;
@@ -54,13 +59,56 @@
 		return this;
 	}
 
+	/**
+	 * Shows a drawable resource in an ImageView.
+	 */
+	public ViewHolder setImageResource2(int viewId, int resId) {
+		((ImageView) findViewCached(viewId)).setImageResource(resId);
+		return this;
+	}
+
 	public ViewHolder setText3(int viewId, CharSequence text) {
 		((TextView) findViewCached(viewId)).setText(text);
 		return this;
 	}
 
+	/**
+	 * Sets the text from a string resource, formatted if any arguments are given.
+	 */
+	public ViewHolder setTextResource2(int viewId, int resId, Object... formatArgs) {
+		// Without arguments the text is not formatted, which keeps its styling and percent signs.
+		CharSequence text = formatArgs.length == 0
+				? context.getText(resId)
+				: context.getString(resId, formatArgs);
+		return setText3(viewId, text);
+	}
+
+	/**
+	 * Sets the text from a plurals resource. The quantity only selects the form; to show the number
+	 * as well, pass it again in formatArgs.
+	 */
+	public ViewHolder setQuantityText2(int viewId, int resId, int quantity, Object... formatArgs) {
+		CharSequence text = formatArgs.length == 0
+				? context.getResources().getQuantityText(resId, quantity)
+				: context.getResources().getQuantityString(resId, quantity, formatArgs);
+		return setText3(viewId, text);
+	}
+
+	/**
+	 * Takes an ARGB value, not a resource id; for the latter use setTextColorResource2.
+	 */
 	public ViewHolder setTextColor2(int viewId, int textColor) {
 		((TextView) findViewCached(viewId)).setTextColor(textColor);
+		return this;
+	}
+
+	/**
+	 * Takes a colour resource. It may be a selector, in which case all its states are applied.
+	 */
+	@SuppressWarnings("deprecation")
+	public ViewHolder setTextColorResource2(int viewId, int resId) {
+		((TextView) findViewCached(viewId))
+				.setTextColor(context.getResources().getColorStateList(resId));
 		return this;
 	}
 
